The bid screen only checks that the bid and the daily limit are not empty. A bid of "0", a bid below the reference price the screen itself displays, or a daily limit smaller than a single bid all go to the server unchanged, and the user only learns about it from a server message, if at all. Both amounts should be checked as real money amounts before anything is submitted. The bid should be compared with the current reference price, and the limit with the bid. The confirmation should say what is being bought, and a bid below the reference price should be visible while typing.

Today the submit path is thin. Tapping tvSumbit always opens the confirm dialog. Its confirm button calls saveAdvertisingPut, and that method's only checks are two Utils.checkFalseEmpty calls, one on the trimmed bid and one on the trimmed daily limit. Anything non-empty passes. The bid "0", the bid "." and a bid smaller than the price on btPrice are all posted, and so is a daily limit of "1" against a bid of "2". The reference price reaches the screen only as part of a display string, "当前参考价￥…元(单次浏览价)". The activity never keeps it as a number, so nothing can compare the bid with it.

The root cause is that getReference throws away the value it fetches. I want to keep it as a BigDecimal field, referencePrice. I choose BigDecimal over double because these are money amounts typed as decimal strings. "0.1" and "0.10" must compare equal, and "0.3" must compare as smaller than "0.5" without binary rounding noise. java.math is in the standard library, so it needs only imports. I also want RoundingMode for the views estimate.

The field has to be right when the area changes. getReference runs in onCreate and again from onActivityResult after an area pick. If the second request fails, or answers with a status other than 1, the old price belongs to a different area and must not be used to reject a bid. So getReference clears referencePrice before every request. A reply without a usable price leaves it null, and a null price means the bid is not checked against it. I prefer that to blocking the submission, because the server still has the final word and a flaky reference endpoint should not lock the user out.

There is also ordering. Two getReference calls can overlap if the user picks an area quickly, and a late reply for the first area could then overwrite the price and the btPrice text for the second. I number the requests with a counter, referenceRequest, and capture the number in a final local. The callback ignores any reply whose number is no longer current. One visible change follows: a stale reply no longer rewrites btPrice. That is the point. The "TokenID", "position" and "area" query parameters stay exactly as they are.

Parsing gets two helpers. parseDecimal turns a string into a BigDecimal and returns null on null, empty or NumberFormatException. parseAmount adds the rules for something a user may bid: strictly positive, and at most two decimal places after stripping trailing zeros. So "1.50" is accepted, "100" (whose stripped scale is negative) is accepted, and "0.001" is rejected. The reference price goes only through parseDecimal plus a positive check, without the two-decimal rule. A per-view price from the server may legitimately be finer than a cent, and I do not want to discard it.

All the checks live in one method, checkAmounts, which returns the first error message or null. The order runs: bid empty, bid not a valid amount, bid below the known reference price, limit empty, limit not a valid amount, limit below the bid. The two existing messages, "投放价格不能为空" and "每日限额金额不能为空", keep their wording and their relative order, so a user who leaves both fields empty still sees the bid message first. The new messages name the problem, and the reference message quotes the price with toPlainString, so "0.5" prints as "0.5" and not in exponent form.

I call checkAmounts in two places. postDialog runs it first, so an invalid form gives a toast and no dialog appears at all. That is friendlier than confirming something the client already knows is wrong. saveAdvertisingPut runs it again. The fields cannot really change while the modal dialog is open, but saveAdvertisingPut is the method that posts, and it should not depend on its caller having checked. The tv_sure handler still dismisses the dialog right after saveAdvertisingPut returns, so its existing comment stays true.

With both amounts known to be valid when the dialog opens, the question text can say what is being bought. It stays "是否投放出价？" and gains a second line with the bid per view, the daily limit and an estimate of views per day. The estimate is the limit divided by the bid, rounded down to a whole number with RoundingMode.DOWN. Rounding down is right because a partial view cannot be bought. The bid is positive by then, so the division cannot fail.

For feedback while typing, afterTextChanged keeps its current behaviour exactly. A non-empty bid relabels tvSumbit with the trimmed text, and an empty bid shows the toast. After that it calls updateBidHint. That method colours btPrice red when the bid is a valid amount below the known reference price, and otherwise restores the colours the button had after binding. I capture those with getTextColors right after ButterKnife.bind, which needs the ColorStateList import. setTextColor has separate int and ColorStateList overloads, so the two cases are written as if/else and not as a ternary. I deliberately do not toast about format or price on each keystroke. While typing "0.5" the field briefly holds "0" and "0.", and a toast for those would be noise. The firm message comes when the user submits.

updateBidHint is also called when a reference reply arrives and when getReference clears the price. The colour therefore follows the price, not just the keystrokes. If the user types "0.3" before the price "0.5" loads, the button turns red when the reply comes in, and it goes back to normal while a new area's price is pending.

Here is an example under the current lines. With a reference reply of putMoney "0.5", a bid of "0.3" and a daily limit of "10", the dialog opens, saveAdvertisingPut finds both fields non-empty, and a body with "bid":"0.3" and "dailyMoney":"10" is posted. Under the new lines btPrice is already red while "0.3" is in the field. Tapping submit shows "投放价格不能低于当前参考价￥0.5元", and no dialog or request follows.

A second example: bid "0.5", limit "50". Today the dialog asks only "是否投放出价？". Now it also reads "出价￥0.5元/次，每日限额￥50元，约可展示100次", and confirming posts the same JSON as before. A bid "2" with limit "1" is posted today but is now stopped with "每日限额不能低于投放价格". A bid "0" is posted today but is now stopped with the format message.

What goes over the wire does not change. The "bid" and "dailyMoney" values are still the trimmed text the user typed, not a reformatted BigDecimal. "id", "position", "area" and "areaCode" are built exactly as before, and the endpoint and result handling are untouched, so the caller that launches this screen gets the same result code and extras on success. The class header comment describes the submit flow, so I rewrite the sentence about checking and confirming to match. I also update getReference's Javadoc and the comment over the checks in saveAdvertisingPut.

Tests should pin down the following. parseAmount accepts "1.50", "100" and ".5" and rejects "0", "-1", "0.001", "." and "abc". checkAmounts returns each message in the stated order, and it skips the reference comparison when referencePrice is null. A reply to an earlier getReference call leaves both referencePrice and btPrice alone once a newer call has started. The views estimate for 0.5 and 50 is 100, and for 0.3 and 1 it is 3. Finally, the posted body is byte-for-byte what the current code would send for valid input.

@@ -3,9 +3,11 @@
  * submit them to the server. onCreate reads the login token and asks the server for a reference
  * price for the position passed in the launching Intent. Choosing an area opens
  * AddressListActivity for a result; a reply sets the area text and areaCode, then fetches the
- * reference price again. Submitting opens a confirm dialog whose confirm button runs
- * saveAdvertisingPut, which checks both amounts, posts them as JSON, and on success returns a
- * result to the caller and finishes.
+ * reference price again. Submitting first checks the bid and the daily limit as money amounts
+ * (the bid against the reference price when one is known, the limit against the bid), then opens
+ * a confirm dialog summarising them whose confirm button runs saveAdvertisingPut, which repeats
+ * the checks, posts the amounts as JSON, and on success returns a result to the caller and
+ * finishes.
  */
 package com.zalnetor.android.ad;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +62,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Of the listener methods, only afterTextChanged and onAddressSelected do any work; dialogclose,
@@ -116,6 +122,20 @@
     private int areaCode;
     private int payType;
     private AddressList addressList;
+    /**
+     * Reference price per view for the current position and area, parsed from the newest
+     * successful getReference reply. It is null while a request is pending or when the server gave
+     * no usable price, and then the bid is not compared against it.
+     */
+    private BigDecimal referencePrice;
+    /**
+     * Number of the newest getReference request; replies to older requests are ignored.
+     */
+    private int referenceRequest;
+    /**
+     * The colours btPrice has after binding, restored when the bid is not below the reference.
+     */
+    private ColorStateList defaultPriceColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +143,7 @@
         setContentView(R.layout.activity_advertising_price);
         StatusBarUtil1.setStatusBarMode(this, false, R.color.colorBlankTou);
         ButterKnife.bind(this);
+        defaultPriceColors = btPrice.getTextColors();
         SharedPreferences preferences = getSharedPreferences("loginToken", Context.MODE_PRIVATE);
         TokenID = preferences.getString("TokenID", null);
         // Runs before any area is chosen, so the "area" parameter is whatever tvCity shows from
@@ -141,6 +162,18 @@
      * Shows a full-width, centred confirm dialog; only its confirm button starts the submission.
      */
     private void postDialog() {
+        // An invalid form gets the first failing message as a toast and no dialog at all.
+        String error = checkAmounts();
+        if (error != null) {
+            ToastUtil.makeText(getApplication(), error);
+            return;
+        }
+        String bidText = etTouJia.getText().toString().trim();
+        String dailyText = etPrice.getText().toString().trim();
+        // Both amounts are valid and the bid is positive here; partial views cannot be bought, so
+        // the estimate rounds down, e.g. 50 / 0.5 gives 100.
+        long views = parseAmount(dailyText).divide(parseAmount(bidText), 0, RoundingMode.DOWN).longValue();
+
         final Dialog dialog = new Dialog(this);
         View inflate = View.inflate(this, R.layout.colse_supply, null);
         TextView tv_cancel = (TextView) inflate.findViewById(R.id.tv_cancel);
@@ -148,7 +181,8 @@
         TextView tv_sumbit = (TextView) inflate.findViewById(R.id.tv_sumbit);
         // The dialog layout has its own tv_sumbit view, used here as the question text; it is not
         // the activity's submit button.
-        tv_sumbit.setText("是否投放出价？");
+        tv_sumbit.setText("是否投放出价？\n出价￥" + bidText + "元/次，每日限额￥" + dailyText
+                + "元，约可展示" + views + "次");
 
         dialog.setContentView(inflate);
         Window window = dialog.getWindow();
@@ -210,10 +244,16 @@
     }
 
     /**
-     * Fetches the per-view reference price for the position and area and shows it on btPrice. A
-     * network error does nothing, and a status other than 1 leaves the button text as it was.
+     * Fetches the per-view reference price for the position and area, shows it on btPrice and
+     * keeps it in referencePrice. The previous price is dropped as soon as the request starts. A
+     * network error does nothing, a status other than 1 leaves the button text as it was, and a
+     * reply to a request that has since been superseded is ignored.
      */
     private void getReference() {
+        // Any price from an earlier area no longer applies.
+        referencePrice = null;
+        final int request = ++referenceRequest;
+        updateBidHint();
         OkHttpUtils
                 .get()
                 .url(UrlConstants.reference)
@@ -229,11 +269,21 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (request != referenceRequest) {
+                            // A newer request is running for another area; this price is stale.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("status") == 1) {
+                                String putMoney = jsonObject.getJSONObject("data").getString("putMoney");
                                 // For example, putMoney "0.5" shows as "当前参考价￥0.5元(单次浏览价)".
-                                btPrice.setText("当前参考价￥" + jsonObject.getJSONObject("data").getString("putMoney") + "元(单次浏览价)");
+                                btPrice.setText("当前参考价￥" + putMoney + "元(单次浏览价)");
+                                // A per-view price may be finer than a cent, so only positivity is
+                                // required here.
+                                BigDecimal price = parseDecimal(putMoney);
+                                referencePrice = price != null && price.signum() > 0 ? price : null;
+                                updateBidHint();
                             }
                         } catch (JSONException e) {
                             // A response that is not JSON, or lacks data.putMoney, is logged and
@@ -295,6 +345,78 @@
         } else {
             ToastUtil.makeText(getApplication(), "投放价格不能为空");
         }
+        // No toast for format or price while typing ("0" and "0." occur on the way to "0.5");
+        // only the reference price is marked.
+        updateBidHint();
+    }
+
+    /**
+     * Shows btPrice in red while the bid is a valid amount below the known reference price, and
+     * in its original colours otherwise.
+     */
+    private void updateBidHint() {
+        BigDecimal bid = parseAmount(etTouJia.getText().toString().trim());
+        if (bid != null && referencePrice != null && bid.compareTo(referencePrice) < 0) {
+            btPrice.setTextColor(Color.RED);
+        } else if (defaultPriceColors != null) {
+            btPrice.setTextColor(defaultPriceColors);
+        }
+    }
+
+    /**
+     * Parses a decimal string, giving null for null, empty or malformed text.
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a money amount the user may enter: greater than 0 with at most two decimal places,
+     * so "1.50" and "100" pass while "0" and "0.001" give null.
+     */
+    private BigDecimal parseAmount(String text) {
+        BigDecimal amount = parseDecimal(text);
+        if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Checks the bid and then the daily limit and returns the first failing message, or null
+     * when both may be submitted. The bid is compared with referencePrice only when it is known.
+     */
+    private String checkAmounts() {
+        String bidText = etTouJia.getText().toString().trim();
+        String dailyText = etPrice.getText().toString().trim();
+        if (!Utils.checkFalseEmpty(bidText)) {
+            return "投放价格不能为空";
+        }
+        BigDecimal bid = parseAmount(bidText);
+        if (bid == null) {
+            return "投放价格须为大于0且最多两位小数的金额";
+        }
+        if (referencePrice != null && bid.compareTo(referencePrice) < 0) {
+            return "投放价格不能低于当前参考价￥" + referencePrice.toPlainString() + "元";
+        }
+        if (!Utils.checkFalseEmpty(dailyText)) {
+            return "每日限额金额不能为空";
+        }
+        BigDecimal daily = parseAmount(dailyText);
+        if (daily == null) {
+            return "每日限额须为大于0且最多两位小数的金额";
+        }
+        if (daily.compareTo(bid) < 0) {
+            return "每日限额不能低于投放价格";
+        }
+        return null;
     }
 
 
@@ -302,12 +424,12 @@
      * 提交广告位价格
      */
     private void saveAdvertisingPut() throws JSONException {
-        // Checks the bid first, then the daily limit, and shows only the first failing message;
-        // nothing is sent unless both pass.
-        if (!Utils.checkFalseEmpty(etTouJia.getText().toString().trim())) {
-            ToastUtil.makeText(getApplication(), "投放价格不能为空");
-        } else if (!Utils.checkFalseEmpty(etPrice.getText().toString().trim())) {
-            ToastUtil.makeText(getApplication(), "每日限额金额不能为空");
+        // Repeats the checks made before the dialog opened: the bid first, then the daily limit,
+        // showing only the first failing message; nothing is sent unless both pass. The amounts
+        // are still sent as the trimmed text the user typed.
+        String error = checkAmounts();
+        if (error != null) {
+            ToastUtil.makeText(getApplication(), error);
         } else {
             JSONObject jsonObject = new JSONObject();
             try {
